The unauthenticated price list always draws rows with the extra image on an orange bar for the same four fuel keys, and that set is written into the bind code. Screens that use this adapter cannot choose which fuels stand out. Adding or dropping a fuel means editing the adapter itself. Callers should be able to supply their own set of highlighted keys, restore the usual four, or turn highlighting off. Screens that never ask for this must look exactly as they do now.

Today, onBindViewHolder builds a fresh list on every bind from the literals "GS", "GP", "GER" and "GED". It then checks whether the bound item's key is in that list. A match makes the gforce image visible and gives the bar the orange rounded background. Anything else, including a null item, hides the image and uses the blue background. The header comment calls this a fixed set of four keys. That description is accurate, and it is also the limitation: the only way to change the set is to change this class.

The adapter already exposes one display switch, setAllowClone, which callers use after constructing it with the no-argument constructor. The view model that drives the home prices list follows that pattern: it creates the adapter, calls setItems and then setAllowClone. A setter for the highlighted keys fits that style better than a constructor argument. A constructor argument would force a second constructor and would not let a screen change the set later. The decision cannot come from PriceItem either, because that type lives elsewhere and the colour is a display choice for this list.

My plan has three parts. First, a static, unmodifiable default set holds the four current keys. Second, an instance field starts out pointing at that default. Third, a public setHighlightedFuelKeys takes a Collection<String>. The bind code then asks the field whether it contains the item's key instead of building a throwaway list. As a side effect, rows no longer allocate a list and an array per bind. A HashSet lookup also replaces the linear scan. That is a small gain, but it comes naturally.

The setter copies its argument into a new HashSet and wraps it as unmodifiable. That way a caller who later mutates the list it passed cannot change colours behind the adapter's back. It also means a getter can hand out the field without exposing internal state. Passing null restores the default set. The adapter does the same with a null items list, which it treats as "nothing" rather than failing, and for keys "back to normal" is the useful reading of null. An empty collection is different. It is a deliberate request, and it means no row is highlighted, so every row is blue.

Null entries in the given collection are skipped. Today a PriceItem whose getKey() returns null never matches, because Arrays.asList of four non-null strings does not contain null. Keeping nulls out of the copied set keeps that true under a custom set too. A null key stays blue in every configuration. Matching stays case-sensitive and exact, as it is now, so "gs" does not match "GS". I do not want to quietly change how keys compare.

Because the setter changes how already-bound rows should look, it calls notifyDataSetChanged, as setItems already does. Without that call, visible rows would keep their old colours until they scroll off and are rebound. setAllowClone does not notify, but it is called alongside setItems in the known caller. A key set may be changed on its own, so the new setter should refresh by itself.

Two comments become false and need mending. The class header must say the highlighted set defaults to four keys and can be replaced. The comment above the check in onBindViewHolder should refer to the highlighted set rather than "this set". Its "X" example still holds under the default set. The imports gain Collection, HashSet and Set. Arrays is still needed for the default set, and List is still used by setItems.

Here are two examples. With the current lines, an item with key "GP" gets the orange bar and visible image, and an item with key "X" gets the blue bar and hidden image. After the change, a caller that never touches the new setter sees exactly the same thing, because the field starts at the same four keys. If a screen calls setHighlightedFuelKeys with a list holding only "X", then "X" becomes orange with the image and "GP" becomes blue. Calling it again with null makes "GP" orange and "X" blue once more. Calling it with an empty list makes both blue.

Nothing else in the bind path moves. The allowClone height handling and the last-element visibility logic stay as they are. So does the order in which the bar's visibility is set before its background. The highlighting branch still runs only when position is within the items list. A null item still takes the blue branch, because of the item != null guard, regardless of which keys are configured.

A test should pin down four things. With no call to the setter, each of the four default keys yields an orange bar and visible image, and any other key is blue. A custom set replaces the default rather than adding to it. Null restores the default, and an empty collection turns every row blue. Mutating the collection after passing it in, or passing one that contains null, has no effect on which rows are highlighted. Trying to modify the set returned by getHighlightedFuelKeys should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Shows price items as rows sorted by DataLoader.fuelTypesComparator. Rows whose key is in a fixed
- * set of four keys show the extra image on an orange bar; all others show a blue bar. The
+ * Shows price items as rows sorted by DataLoader.fuelTypesComparator. Rows whose key is in the
+ * highlighted set (by default four fixed keys, replaceable through setHighlightedFuelKeys) show
+ * the extra image on an orange bar; all others show a blue bar. The
  * allowClone flag decides whether a null item is drawn as the last-element view, or whether every
  * row gets a fixed height and null items show the plain bar. The context is captured in
  * onCreateViewHolder, and onBindViewHolder reads it for the height.
@@ -24,8 +25,11 @@
 import ge.lemondo.gulfclub.vm.rows.UnauthPriceInListViewModel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnauthPricesListAdapter extends RecyclerViewAdapter<PriceItem, UnauthPriceInListViewModel> {
 
@@ -35,6 +39,17 @@
      * until setAllowClone(false) is called.
      */
     private boolean allowClone = true;
+
+    /**
+     * Keys drawn with the extra image on the orange bar when no other set has been given.
+     */
+    private static final Set<String> DEFAULT_HIGHLIGHTED_FUEL_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GS", "GP", "GER", "GED")));
+
+    /**
+     * Keys currently drawn with the orange bar; starts as the default four keys.
+     */
+    private Set<String> highlightedFuelKeys = DEFAULT_HIGHLIGHTED_FUEL_KEYS;
 
     @Override
     public UnauthPriceInListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +67,33 @@
 
     public void setAllowClone(boolean allowClone){
         this.allowClone = allowClone;
+    }
+
+    /**
+     * Replaces the set of keys whose rows show the extra image on the orange bar. The given
+     * collection is copied, so later changes to it have no effect. Passing null restores the
+     * default four keys; passing an empty collection makes every row blue. Null entries are ignored.
+     */
+    public void setHighlightedFuelKeys(Collection<String> keys) {
+        if (keys == null) {
+            highlightedFuelKeys = DEFAULT_HIGHLIGHTED_FUEL_KEYS;
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String key : keys) {
+                if (key != null) {
+                    copy.add(key);
+                }
+            }
+            highlightedFuelKeys = Collections.unmodifiableSet(copy);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys currently drawn with the orange bar, as a read-only set.
+     */
+    public Set<String> getHighlightedFuelKeys() {
+        return highlightedFuelKeys;
     }
 
     /**
@@ -98,10 +140,9 @@
 
         if (items != null && position < items.size()) {
             final PriceItem item = items.get(position);
-            // A null item or a key outside this set, for example "X", takes the blue branch and
-            // hides the image.
-            List<String> gForceFuels = Arrays.asList(new String[]{"GS", "GP", "GER", "GED"});
-            if (item != null && gForceFuels.contains(item.getKey())) {
+            // A null item or a key outside highlightedFuelKeys, for example "X" with the default
+            // set, takes the blue branch and hides the image.
+            if (item != null && highlightedFuelKeys.contains(item.getKey())) {
                 binding.unauthPriceImvGforce.setVisibility(View.VISIBLE);
                 binding.unauthPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_orange_top);
             } else {
